Saving on the change-sex page assumes that the user waits and that both requests succeed. If the user goes back while a save is running, the finished save goes back again and closes the person info page as well. Rows and 保存 still react during a save, so the check mark can differ from what was sent, and a second save can start. If a request throws, the loading indicator can stay up for good.

Ignore those taps until the save ends, keep the indicator up through both requests and always clear it. After an early exit, still refresh the user info and show the success toast, but never navigate again.

handleSave is written as a straight line: show the loading indicator, send the choice, hide the indicator, reload the login info, store it, go back, show the toast. Nothing in setup records that this sequence is under way, and nothing records that the page has been closed. Each step therefore acts as if the user were still on the page and had touched nothing since tapping 保存. Both awaits leave time for that to become false.

The worst result concerns navigation. The back arrow calls navigateBack(null) at any moment, including during a save. The promise started by handleSave does not stop when the page goes away, because the unload callback only removes the changeSex listener. When both codes turn out to be 200, handleSave calls navigateBack on whatever page is now on top. According to the class comment, person info is the page that opens this one, so that is the page that gets closed by mistake.

Take a concrete run. The user taps 女, so sex is 0, then taps 保存 and immediately taps the back arrow. Under the present lines the arrow closes this page, both requests answer 200, and the second navigateBack closes person info before 性别修改成功 appears. Under the new lines the arrow sets left to true, the save stores the fresh login info, sees left and only shows the toast. The user remains on person info, where the arrow led.

The second problem is the rows. Their click handler assigns sex.value without any condition. Suppose sex is 1 when 保存 is tapped, and the user taps 女 before the first answer arrives. The request carries 1, yet the check mark moves to 女, and a moment later the page closes with a success toast. The user has every reason to believe that 女 was saved. With the new selectSex the tap is ignored while saving is true, so the mark stays on 男, which is the value that was sent.

The same gap lets a second tap on 保存 run the whole sequence again in parallel. Two successful runs mean two calls to navigateBack, which leads to the same extra page being closed even though the user never touched the arrow. A check of saving at the start of the promise body returns at once for the later tap. The check and the assignment that follows it have no await between them, so no suspension point separates them.

The third problem is the indicator. hideLoading stands after the first await, so it is never reached if changeLoginInfo rejects, and 正在加载... stays on the screen. It also comes down before getLoginInfo has answered, so for the second half of a save nothing shows that work is going on. I put both requests in a try block and call hideLoading in its finally block, together with the reset of saving. One place then covers success, a code other than 200, and an exception.

I do not catch the exception. Today a rejected request also rejects the promise that handleSave returns, and try with finally keeps that, because the error continues after the cleanup. Swallowing it would hide failures from whatever handles rejected promises. Showing a failure message would be a separate decision: the comment above handleSave states that a code other than 200 ends quietly, with the page still open, and I keep that behaviour and that sentence.

An obvious alternative is to ask showLoading for a mask that blocks touches, since the present call passes only a title. That would probably stop taps on the rows and on the arrow, but I would not expect it to stop the system back gesture, and the navigation problem would remain for anyone who uses it. It would also hold the user on the page during a slow request. I prefer to let the user leave and make the save cope with it.

Another option is to abandon the rest of the save once the page has been left. That is wrong for the data. The server may already have accepted the new value, and the stored user info would keep the old one until something else reloads it. So getLoginInfo and setUserInfo still run after an early exit. The success toast is still worth showing too, because the user did ask for the save and otherwise learns nothing about its result.

left is set in two places for a reason. The unload callback covers every way of leaving, including the system back, but it probably runs only once the page has really been torn down. A save that finishes between the tap on the arrow and the unload would still find left false and go back a second time. Setting it in the arrow's handler, before navigateBack(null), closes that interval. The remaining interval for a system back is small, and I see no hook in these lines that would fire earlier.

If navigateBack(null) fails for some reason, left stays true although the page is still open. A save after that refreshes the user info and shows the toast but does not close the page, and the arrow still works because it never checks left. I accept that outcome. The opposite mistake, closing a page that the user wants to see, is worse and harder to understand from the outside.

Neither flag affects what is drawn, so plain local variables are enough and a ref would only suggest that the render depends on them. The choice to send is copied into chosen before the requests start. That fixes the value for the whole save, and it also means the sex property of the request object is no longer initialised from an expression that uses the same name. The key sent to changeLoginInfo remains sex, and its value is still the selected number.

The toast is now needed on two paths, so it moves into showSaved with the same title and icon. On the normal path it still runs in the success callback of navigateBack, after the page has gone back. Since the finally block has finished by then, hideLoading always precedes the toast and cannot take it down. Several comments also have to change, because they say that a row tap always sets sex and that a successful save always goes back.

Tests should control when the two requests answer. One should leave through the arrow before the first answer and check that navigateBack is called once in total, that setUserInfo receives the new data and that the toast appears. Another should tap a row and 保存 again during a save and expect one request and an unmoved mark. A third should reject each request in turn and check that hideLoading runs, that the promise is rejected and that a later tap on 保存 starts a new save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick 男 or 女 and save the choice to the login profile. Setup keeps the choice in
  * the ref sex and listens for the global "changeSex" event, so the page that opens this one can
- * push the current value. The listener is removed on unload. Tapping a row sets sex at once.
- * Tapping 保存 runs handleSave, which sends the value, reloads the login info into setUserInfo and
- * only then goes back with a toast.
+ * push the current value. The listener is removed on unload. Tapping a row sets sex at once,
+ * except while a save is running. Tapping 保存 runs handleSave, which sends the value, reloads the
+ * login info into setUserInfo and only then goes back with a toast. If the user leaves the page
+ * before the save has ended, the save still completes but does not go back a second time.
  */
 package uni.UNI03D386C
 
@@ -46,7 +47,8 @@
 /**
  * The change-sex page that person info opens for its 性别 row (it emits "changeSex" with the current
  * value, 0 女 and 1 男, once this page is open). No file held it; it follows the change-nickname page:
- * save sends the choice through changeLoginInfo, stores the login info again and goes back.
+ * save sends the choice through changeLoginInfo, stores the login info again and goes back, unless
+ * the user has already left.
  */
 open class GenPagesPersonInfoPersonInfoChangeSex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String) : super(__ins, __renderer) {
@@ -68,6 +70,13 @@
         var setup: (__props: GenPagesPersonInfoPersonInfoChangeSex) -> Any? = fun(__props: GenPagesPersonInfoPersonInfoChangeSex): Any? {
             // Starts at 1, so 男 carries a check mark even if no changeSex event arrives.
             val sex = ref<Number>(1)
+            // True while a save is running, until both requests have ended. Taps on 保存 and on the
+            // rows do nothing meanwhile. The render does not read it, so it is not a ref.
+            var saving = false
+            // True once the user has chosen to leave. The back arrow sets it, and so does unload,
+            // which covers the system back. A save that ends later must not go back again, because
+            // that would close the page underneath.
+            var left = false
             // A null payload is ignored and the current choice stays. Any other payload must be a
             // Number, because it is cast to one.
             val onChangeSex = fun(value: Any?) {
@@ -79,45 +88,79 @@
             // this listener.
             uni_on("changeSex", onChangeSex)
             onUnload(fun() {
+                left = true
                 uni_off("changeSex", onChangeSex)
             })
+            val showSaved = fun() {
+                showToast(ShowToastOptions(title = "性别修改成功", icon = "success"))
+            }
+            // Only one save runs at a time; a further tap returns at once. The loading indicator
+            // covers both requests and is hidden however they end. An exception from either of them
+            // still rejects the returned promise.
             // A code other than 200 from either call ends quietly: the page stays open and no
             // message is shown. On success the stored user info is refreshed before the page
             // leaves, and the toast runs in navigateBack's success callback, after the page has
-            // gone back.
+            // gone back. If the user has left in the meantime, the toast is shown without going
+            // back.
             fun handleSave(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
+                    if (saving) {
+                        return@w
+                    }
+                    saving = true
+                    val chosen = sex.value
+                    var saved = false
                     showLoading(ShowLoadingOptions(title = "正在加载..."))
-                    val response = await(changeLoginInfo(object : UTSJSONObject() {
-                        var sex = sex.value
-                    }))
-                    hideLoading()
-                    if (numberEquals((response as UTSJSONObject).get("code"), 200)) {
-                        val loginResult = await(getLoginInfo()) as UTSJSONObject
-                        if (numberEquals(loginResult.get("code"), 200)) {
-                            setUserInfo(loginResult.get("data") as UTSJSONObject)
+                    try {
+                        val response = await(changeLoginInfo(object : UTSJSONObject() {
+                            var sex = chosen
+                        }))
+                        if (numberEquals((response as UTSJSONObject).get("code"), 200)) {
+                            val loginResult = await(getLoginInfo()) as UTSJSONObject
+                            if (numberEquals(loginResult.get("code"), 200)) {
+                                setUserInfo(loginResult.get("data") as UTSJSONObject)
+                                saved = true
+                            }
+                        }
+                    } finally {
+                        hideLoading()
+                        saving = false
+                    }
+                    if (saved) {
+                        if (left) {
+                            showSaved()
+                        } else {
                             navigateBack(NavigateBackOptions(success = fun(_: AsyncApiSuccessResult) {
-                                showToast(ShowToastOptions(title = "性别修改成功", icon = "success"))
+                                showSaved()
                             }))
                         }
                     }
                 })
             }
-            // The render reads sex, so the check mark moves as soon as a row is tapped, before
-            // anything is saved.
+            // While a save runs the choice is fixed, so the check mark keeps showing what was sent.
+            val selectSex = fun(value: Number) {
+                if (!saving) {
+                    sex.value = value
+                }
+            }
+            // The render reads sex, so the check mark moves as soon as selectSex accepts a tap,
+            // before anything is saved.
             return fun(): Any? {
                 val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
-                // Builds one row; tapping it stores its value in sex. The check icon appears only
-                // on the row whose value equals sex, so sex 0 marks 女 and leaves 男 bare.
+                // Builds one row; tapping it passes its value to selectSex. The check icon appears
+                // only on the row whose value equals sex, so sex 0 marks 女 and leaves 男 bare.
                 val option = fun(label: String, value: Number): Any? {
-                    return _cE("view", _uM("class" to "form-item", "onClick" to fun() { sex.value = value }), _uA(
+                    return _cE("view", _uM("class" to "form-item", "onClick" to fun() { selectSex(value) }), _uA(
                         _cE("text", _uM("class" to "item-text"), label),
                         if (numberEquals(sex.value, value)) _cV(_component_uni_icons, _uM("type" to "checkmarkempty", "color" to "#FF4652", "size" to "20")) else null
                     ), 8, _uA("onClick"))
                 }
                 return _cE("scroll-view", _uM("class" to "uni-container"), _uA(
                     _cE("view", _uM("class" to "status-bar-content", "style" to _nS(_uM("marginTop" to systemState.statusBarHeight.toString(10) + "px"))), _uA(
-                        _cE("view", _uM("onClick" to fun() { navigateBack(null) }), _uA(
+                        _cE("view", _uM("onClick" to fun() {
+                            left = true
+                            navigateBack(null)
+                        }), _uA(
                             _cV(_component_uni_icons, _uM("type" to "left", "color" to "#000000", "size" to "20"))
                         )),
                         _cE("text", _uM("class" to "status-bar-title"), "更改性别"),
